The goods list presenter fails silently. When a page of a category comes back with no data, it cannot tell us whether the server sent nothing, the payload would not parse, or the list was simply empty. All three just end the list. Request failures drop the error message, and a rejected shelf-status change leaves no trace at all. A missed setId quietly sends a null category id. The presenter should record what it requested, which page it was, and why each request ended the way it did, so these cases can be diagnosed. The screen should behave as it does today.

Right now getData resets listPager to 1 on a refresh, then asks the model for the page of the current category. The response handler has three early exits. The first is for a null getRedata(), the second for a null result of getResultBean(GoodsBean.class), and the third for an empty list. Each of them does the same thing on screen: noData(false) on a refresh, loadMoreEnd otherwise. From the outside, "the server had nothing", "the payload did not match GoodsBean" and "the category is exhausted" all look identical. The middle case is really a fault, not an end of data. Today it is indistinguishable from a normal last page.

The failure paths drop information too. In getData, onFailure receives a msg but never uses it; isRefresh alone picks loadFailure or loadMoreFail. The text itself is thrown away. In upGoods, onFailure has an empty body. A response whose isSucceed() is false falls through the if without an else, so only the loading dialog closing in onFinish shows anything happened. A user who taps "下架" and sees nothing change gives us nothing to go on.

There is also a precondition. The class comment says setId must come before getData. The id field is documented as null until then, and getData passes it straight to model.getData with no check. If a screen forgets setId, the request goes out with a null category and probably comes back empty. That lands in one of the silent "no data" branches, and the mistake becomes invisible.

So the need is diagnostics tied to this presenter's own job. It should record which category and page were requested, which of the three reasons ended a page, what message came with a failure, and whether a shelf-status change was rejected or failed. None of the on-screen behaviour should change: the same view calls, in the same order, with the same toast texts.

For the mechanism I stay with what is certainly available. The file imports only frame utilities it already calls, and I can't rely on some logging helper existing in that frame package. java.util.logging.Logger is in the standard library and routes to the platform log on Android, so one static Logger named after the class is enough. I use fine for routine traffic: each request and each successful page. I use info for the expected end-of-list cases, and warning for the anomalies: a parse failure, a null id, a transport failure, a rejected status change. Fine-level messages are probably filtered by default, so normal paging stays quiet while the anomalies still show up.

One subtlety matters for accurate logs. The response handler runs later, and listPager is a field that another getData call can move in the meantime. If I logged listPager inside the callback, I could report the wrong page. I capture the requested page in a final local right after the refresh block and use it for the log lines. The same local is passed to model.getData, which is the same value listPager holds at that moment, so the request is unchanged. It is declared final because the anonymous listener reads it and the file already marks captured parameters final (type in upGoods). I avoid relying on effectively-final capture.

For the same reason, upGoods needs its id parameter marked final so the listener can name the goods item in its messages. Adding final to a parameter does not change the method's signature for overriding or for callers. Inside that listener, id is the parameter, which shadows the field. Inside getData's listener there is no parameter named id, so id there is the presenter's category field, which is what I want to log.

I considered folding the three identical early-exit branches into one helper that takes a reason string. That would shrink the code, but the branches would still need their distinct reasons and levels. It would also reshape the response handler beyond what diagnostics require, so I keep each branch as it stands and give it its own log line. The comment above them about returning before listPager++ stays true. The upGoods comment claims the dialog closing is "the only visible effect". It stays true on screen, but I reword it to "on-screen effect" and mention that the rejection is now logged, so it doesn't mislead.

Take a refresh of category "12" where the server returns an empty list. Today: listPager becomes 1, showRefresh, the request goes out for page 1, then noData(false) and dismissRefresh, and nothing is recorded. With the change, the view sees exactly the same sequence. In addition, a fine entry records category=12, page=1, refresh=true, and an info entry says page 1 of category 12 is empty, ending list. If instead the payload fails to parse, the view again gets noData(false), but the log now carries a warning that page 1 could not be parsed as GoodsBean. That is the distinction that is missing today.

Second example: getData(false) runs without setId after page 2 has loaded, so listPager is 3. A warning now says getData was called before setId, requesting page 3 with a null category id. If that page comes back empty, the info entry names page 3, listPager stays 3 and loadMoreEnd is called, as before. For upGoods("g1", 1) with a response where isSucceed() is false, the new else branch logs that the server rejected type 1 for goods g1. No toast appears and upSucceed is not called, as today.

Edge cases: on a successful page I log list.size() and the new listPager after the increment. By then the list is known non-empty, so size is safe. msg in onFailure may be null; string concatenation prints "null" rather than throwing. The null-id check only warns and still sends the request, because refusing it would change behaviour that screens may currently rely on.

A test should pin down that the view interactions are unchanged for each of the three empty reasons, on both refresh and load-more, and that listPager advances only on a non-empty page. With a handler attached to the class logger, it can also check that the parse-failure and null-id cases log at warning level. The empty-list case should log at info, and both failure callbacks should include the supplied message.

@@ -14,8 +14,11 @@
 import com.gz.yzbt.minishop.ui.main.contract.GoodsContract;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GoodsPresenter extends GoodsContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(GoodsPresenter.class.getName());
+
     /**
      * The category id sent with each page request; it is null until setId is called.
      */
@@ -27,19 +30,27 @@
             listPager = 1;
             view.showRefresh();
         }
-        addSubscription(model.getData(id, listPager), new OnResponseListener() {
+        final int page = listPager;
+        if (id == null) {
+            LOG.warning("getData called before setId; requesting page " + page + " with a null category id");
+        }
+        LOG.fine("getData: category=" + id + ", page=" + page + ", refresh=" + isRefresh);
+        addSubscription(model.getData(id, page), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean bean) {
                 // Missing redata, no parsed bean or an empty list each return before listPager++.
                 // Example: after page 2 loads, listPager is 3; if page 3 is empty, loadMoreEnd is
                 // called and listPager stays 3.
                 if (bean.getRedata() == null) {
+                    LOG.info("getData: page " + page + " of category " + id + " has no redata, ending list");
                     if (isRefresh) view.noData(false);
                     else view.loadMoreEnd();
                     return;
                 }
                 GoodsBean temp = bean.getResultBean(GoodsBean.class);
                 if (temp == null) {
+                    LOG.warning("getData: page " + page + " of category " + id
+                            + " could not be parsed as GoodsBean, ending list");
                     if (isRefresh) view.noData(false);
                     else view.loadMoreEnd();
                     return;
@@ -47,6 +58,7 @@
 
                 List<GoodsBean.ListBean> list = temp.getList();
                 if (EmptyUtil.isEmpty(list)) {
+                    LOG.info("getData: page " + page + " of category " + id + " is empty, ending list");
                     if (isRefresh) view.noData(false);
                     else view.loadMoreEnd();
                     return;
@@ -59,10 +71,13 @@
                 }
                 view.loadMoreComplete();
                 listPager++;
+                LOG.fine("getData: page " + page + " of category " + id + " returned " + list.size()
+                        + " items, next page " + listPager);
             }
 
             @Override
             public void onFailure(String msg) {
+                LOG.warning("getData: page " + page + " of category " + id + " failed: " + msg);
                 if (isRefresh) view.loadFailure();
                 else view.loadMoreFail();
             }
@@ -75,16 +90,20 @@
     }
 
     @Override
-    public void upGoods(String id, final int type) {
+    public void upGoods(final String id, final int type) {
+        LOG.fine("upGoods: goods=" + id + ", type=" + type);
         view.showLoading(null);
         addSubscription(model.upGoods(id, type), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean bean) {
                 // Only a response where isSucceed is true triggers the toast and upSucceed;
-                // otherwise the only visible effect is the loading dialog closing in onFinish.
+                // otherwise the only on-screen effect is the loading dialog closing in onFinish,
+                // and the rejection is logged.
                 if (bean.isSucceed()) {
                     ToastUtil.showCenterSingleMsg(type == 1 ? "下架成功" : "上架成功");
                     view.upSucceed();
+                } else {
+                    LOG.warning("upGoods: server rejected type " + type + " for goods " + id);
                 }
             }
 
@@ -95,6 +114,7 @@
 
             @Override
             public void onFailure(String msg) {
+                LOG.warning("upGoods: request for goods " + id + " with type " + type + " failed: " + msg);
             }
         }, true);
     }
